When a wallet account under a currency is deleted, its index is never handed out again. The next-index lookup always returns one more than the highest index stored for that currency, so a wallet that had indexes 0, 1 and 3 gets 4 next, and the hole at 2 stays empty forever. Callers that want to recreate or refill a deleted slot have no way to ask for it. Add an opt-in way to get the lowest unused account index for a currency. Existing callers that want "highest plus one" must keep getting exactly what they get today.

Today getNewAccountIndex first checks whether the accounts list is empty. If it is, it returns 0. If not, it opens the default Realm, queries AccountData rows whose ccId equals this row's id, sorts them by "index" descending, reads the first row, adds one, closes the Realm and returns that number. The method's own comment says so: indexes 0, 1 and 3 give 4, and gaps are not refilled. That is the cause of the missing behaviour. The query only ever looks at the top of the sort, so nothing below the maximum is considered.

I want to keep the current rule available and unchanged, and add a second rule as an option. The smallest shape that does this is a boolean parameter on the same method. getNewAccountIndex(false) keeps today's "highest plus one" behaviour. getNewAccountIndex(true) returns the lowest index from 0 upward that no AccountData row for this ccId uses. The existing no-argument method stays and just delegates with false. Anything that calls it today, including whatever creates accounts under a currency, sees no difference.

I considered a separate method with its own query. But the two rules share almost everything: the empty-accounts shortcut, opening the default Realm, filtering on ccId, and closing the Realm after the value has been read. Only the sort direction and the way the result is read differ. So I keep one query and switch the sort on the flag, ascending when filling gaps and descending otherwise. Then I branch on how newIndex is computed. The descending branch keeps the existing get(0).getIndex() + 1 line untouched.

For the gap search I add a small private helper that walks the ascending results. It keeps an expected counter starting at 0. When a row's index equals expected, the counter advances. When a row's index is larger than expected, there is a hole, and the loop stops. When a row's index is smaller than expected, it is a duplicate or a negative value, and it is skipped. The counter at the end is the answer. Iterating a RealmResults is fine here because the helper runs before realm.close(). That close still happens right after newIndex is set, as the existing comment requires.

Worked examples. With stored indexes 0, 1 and 3, the default path sorts 3, 1, 0, reads 3 and returns 4, the same as now. The fill-gaps path sorts 0, 1, 3. Expected goes 0 to 1 to 2, then 3 is greater than 2, so it returns 2. With stored indexes 0, 1 and 2 both paths return 3: the default path returns 2 + 1, and the fill-gaps path runs off the end with expected at 3. With indexes 1 and 2, the default path gives 3 and the fill-gaps path gives 0, because the first row already exceeds 0.

One edge case differs between the modes. The default path still needs at least one AccountData row with this ccId whenever accounts is non-empty, because get(0) on an empty result fails. The fill-gaps path doesn't need that row: an empty result leaves expected at 0, so it returns 0. I keep the default path's behaviour exactly as it is, since changing what existing callers see is not part of this task. The inline comment above that read now sits inside the default-mode branch only. The empty-accounts check still returns 0 in both modes without touching Realm, and like today it relies on accounts having been set. initOffline and initOnline still leave accounts alone.

Duplicates are worth a thought. Two rows with the same index under one ccId should not happen, but if they do, the skip in the helper means a pair of 1s does not push the answer past a real hole. Indexes 0, 1, 1 and 3 still give 2. Negative indexes are skipped the same way and never become the answer.

Comments have to follow the change. The class comment says getNewAccountIndex queries AccountData for the next index. I extend it to say the lookup can optionally reuse the lowest free index. The doc on the no-argument method keeps its example and gains a note that it is the same as passing false. The new overload's doc states both rules with the 0, 1, 3 example, giving 4 and 2.

A test should pin down several cases for a currency row with a non-empty accounts list. Stored indexes 0, 1 and 3 give 4 with false, and also from the no-argument call, and 2 with true. A contiguous run 0, 1 and 2 gives 3 both ways. Indexes 1 and 2 give 0 with true. Duplicates 0, 1, 1 and 3 give 2 with true. It should also check that AccountData rows belonging to a different ccId never affect the result in either mode, since the ccId filter is shared.

Nothing outside this class needs to change for the option to exist. Callers that want to refill a deleted slot, probably the account-creation flow, can opt in by passing true when they are ready. No stored field, schema or primary key is touched, so saved data and the Realm schema stay as they are.

@@ -3,7 +3,8 @@
  * exchange records. initOffline takes symbol, name, bipType and icon from CurrencyMapping by
  * platformId, while initOnline takes them from a TokenData and marks the row ERC20. Neither sets
  * id or accounts. getNewAccountIndex queries AccountData through the default Realm for the next
- * index. getBtsWCurrency and getIconResId derive the SDK object and the icon from the stored
+ * index, either one past the highest stored index or, on request, the lowest index left free by a
+ * removed account. getBtsWCurrency and getIconResId derive the SDK object and the icon from the stored
  * fields.
  */
 package com.melvirix.fuzew.screen.data;
@@ -110,20 +111,34 @@
     /**
      * Returns one more than the highest stored index among AccountData rows whose ccId equals this
      * id, or 0 when accounts is empty. For example, indexes 0, 1 and 3 give 4, so gaps are not
-     * refilled.
+     * refilled. Same as getNewAccountIndex(false).
      */
     public int getNewAccountIndex() {
+        return getNewAccountIndex(false);
+    }
+    /**
+     * With fillGaps false, returns one more than the highest stored index among AccountData rows
+     * whose ccId equals this id. With fillGaps true, returns the lowest index from 0 upward that
+     * none of those rows uses. For example, indexes 0, 1 and 3 give 4 with false and 2 with true.
+     * Both return 0 when accounts is empty.
+     */
+    public int getNewAccountIndex(boolean fillGaps) {
         if(!accounts.isEmpty()){
             // Opens its own default Realm instance and closes it once the index has been read,
             // because results from a closed Realm can no longer be read.
             Realm realm = Realm.getDefaultInstance();
             RealmResults<AccountData> orderByAccount =  realm.where(AccountData.class)
                     .equalTo("ccId",this.id)
-                    .sort("index",Sort.DESCENDING)
+                    .sort("index",fillGaps ? Sort.ASCENDING : Sort.DESCENDING)
                     .findAll();
-            // Needs at least one AccountData with this ccId whenever accounts is non-empty, since
-            // get(0) reads the first row of the descending sort.
-            int newIndex = orderByAccount.get(0).getIndex() + 1;
+            int newIndex;
+            if(fillGaps){
+                newIndex = findLowestFreeIndex(orderByAccount);
+            }else{
+                // Needs at least one AccountData with this ccId whenever accounts is non-empty,
+                // since get(0) reads the first row of the descending sort.
+                newIndex = orderByAccount.get(0).getIndex() + 1;
+            }
             realm.close();
             return newIndex;
         }else {
@@ -132,6 +147,23 @@
     }
     public void setAccounts(RealmList<AccountData> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Walks rows sorted by index ascending and returns the first value from 0 upward that no row
+     * uses. Duplicate or negative indexes are skipped, and an empty result gives 0.
+     */
+    private int findLowestFreeIndex(RealmResults<AccountData> ascending) {
+        int expected = 0;
+        for (AccountData account : ascending) {
+            int index = account.getIndex();
+            if (index == expected) {
+                expected++;
+            } else if (index > expected) {
+                break;
+            }
+        }
+        return expected;
     }
 
     public String getSymbol() {
